The boat speed limit panel always stacks its limits one under another, so a boat type that has all four of them fills four rows that are only two columns wide. Forms with room to spare sideways cannot use it. A form should be able to choose, when it creates the panel, how many limits sit side by side on each row, with every value still directly followed by its unit. Forms that make no choice must keep the layout they have today, and a count below one should be refused straight away with an IllegalArgumentException.

The panel places its speed limits through two running coordinates, x and y. For every limit, doCreate builds a text field with the DOUBLE_POSITIVE checker, puts it at column 0, then puts the unit combo at ++x, which is always column 1 because x is reset just before. Each later limit takes ++y, so the only direction in which the panel can grow is downwards. The constructor accepts nothing but the LogTypeDefine, so a form has no say in this.

That is fine for a type with one or two limits and wasteful for one with four. When the data type is not WIND_BOAT_DC and WithDynamicPosition.isDefined returns true for it, the panel has maxSpeedLimitInFarm, maxSpeedLimitOutFarm, speedDpApproach and speedDpRemoteness on rows 0 to 3. The need is therefore a choice about layout. Which limits appear, how they are checked and which units they offer are separate questions, and I leave them alone.

I make the number of limits per row a constructor argument. The layout is decided once, when doCreate runs, so a final field set at construction fits better than a setter that could be called too late to have any effect. The existing one-argument constructor delegates with 1. The mixed CTV, onshore CTV, DC and SOV forms all construct the panel with just the log type, so they keep compiling and keep one limit per row. None of them moves to the wider layout as part of this; picking a count for a particular form is a separate decision about that form.

I also consider deriving the count inside the panel, for example two per row as soon as the dynamic-position limits are present. That would change existing screens without anybody asking for it, and the panel has no knowledge of how much width its form can spare. The form is the right place for that choice, so the panel only needs to honour it.

For the placement itself, patching the ++x and ++y steps would mean repeating a wrap test before every limit. It is simpler to give each limit a zero-based index and compute its cell from that. A limit occupies two columns, so its value goes to column 2 * (index % _limitsPerRow) on row index / _limitsPerRow, and its unit goes one column to the right. The four limits already repeat the same steps with different names, so one small helper, addLimit, can hold the arithmetic and the creation of both components. I pass the value name and the unit name as separate literals instead of appending "Unit", because the full names then remain searchable.

Take a type with all four limits. At present the values land at (0,0), (0,1), (0,2) and (0,3), column first, with units at (1,0), (1,1), (1,2) and (1,3). With a count of 1 the formula gives exactly the same cells, since index % 1 is 0 and index / 1 is the index. With a count of 2 the values land at (0,0), (2,0), (0,1) and (2,1), and the units at (1,0), (3,0), (1,1) and (3,1), so four rows become two.

The optional limits need a little care. For WIND_BOAT_DC the out-of-farm limit is skipped, and any dynamic-position limits currently move up to start at y = 1. The index only advances when a limit is really placed, so they move up in the same way and no hole appears in a wider layout. An odd total, such as three limits at two per row, simply leaves the last one alone on its row. A count larger than the number of limits puts everything on row 0. A count of 0 would otherwise end in a division by zero inside doCreate, far from the mistake, so the constructor rejects anything below 1 and reports the value it received.

The order in which components reach the factory stays value then unit, in-farm first, and doCreateModifiers still runs after all of them. That matters in case the delegate handling depends on insertion order, which I would have to check elsewhere. Several comments speak of rows and fixed columns, including the one at the top of the file, and they have to be reworded because they hold only for a count of 1.

A test should pin down the cells for counts 1 and 2 with four limits, the case where the out-of-farm limit is absent, and the rejection of 0 and of a negative count. It should also compare the one-argument constructor with an explicit count of 1. Since doCreate asks its WFormPanel for the display mode, such a test probably has to place the panel inside a form first. How the factory draws labels in columns 2 and 3 still has to be looked at on screen; I expect it to treat them like columns 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out boat speed limits as rows, each a positive value in column 0 with an offshore speed
- * unit in column 1. The in-farm limit is always shown and the out-of-farm limit for every type
+ * Lays out boat speed limits, each a positive value with its offshore speed unit in the next
+ * column. Limits stack one per row unless the caller asks for several side by side.
+ * The in-farm limit is always shown and the out-of-farm limit for every type
  * except daughter craft. Approach and remoteness speeds appear only for dynamic-position types.
  */
 package Wind.Ui.WBoat;
@@ -22,10 +23,20 @@
 public class WBoatSpeedLimit extends PanelLogModifierWithDelegates implements ILogModifierBox
 {
     private final LogTypeDefine _logTypeDefine;
+    private final int _limitsPerRow;
 
     public WBoatSpeedLimit(LogTypeDefine logTypeDefine)
     {
+        this(logTypeDefine, 1);
+    }
+
+    // limitsPerRow is the number of value and unit pairs placed side by side before a new row starts.
+    public WBoatSpeedLimit(LogTypeDefine logTypeDefine, int limitsPerRow)
+    {
+        if (limitsPerRow < 1)
+            throw new IllegalArgumentException("limitsPerRow must be at least 1: " + limitsPerRow);
         this._logTypeDefine = logTypeDefine;
+        this._limitsPerRow = limitsPerRow;
     }
 
     @Override
@@ -36,38 +47,21 @@
         WFormPanel formPanel = (WFormPanel) SwingUtilities.getAncestorOfClass(WFormPanel.class, this);
         boolean boxDisplayMode = formPanel.isBoxDisplayMode();
         WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
-        JTFLogModifierFL m;
-        int x = 0, y = 0;
-        m = new JTFLogModifierFL("maxSpeedLimitInFarm", JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
-        // x is reset before each pair so that ++x always puts the unit combo in column 1.
-        x = 0;
-        y = 0;
-        factory.addWithLbl(m, 0, 0);
-        factory.addWithBorder(new JComboEnumLogModifier("maxSpeedLimitInFarmUnit", SpeedUnit.getUnitsOffShore()), ++x, y);
+        int index = 0;
+        addLimit(factory, index++, "maxSpeedLimitInFarm", "maxSpeedLimitInFarmUnit");
 
-        // For WIND_BOAT_DC this row is skipped, so any dynamic-position rows then start at y = 1
-        // instead of y = 2.
+        // For WIND_BOAT_DC this limit is skipped, so any dynamic-position limits then start at
+        // index 1 instead of index 2.
         if (_logTypeDefine.getDataType() != DataTypes.WIND_BOAT_DC)
         {
-            m = new JTFLogModifierFL("maxSpeedLimitOutFarm", JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("maxSpeedLimitOutFarmUnit", SpeedUnit.getUnitsOffShore()), ++x, y);
+            addLimit(factory, index++, "maxSpeedLimitOutFarm", "maxSpeedLimitOutFarmUnit");
         }
 
-        // With both optional blocks present a type gets four rows, y = 0 to 3.
+        // With both optional blocks present a type gets four limits, index 0 to 3.
         if (WithDynamicPosition.isDefined(_logTypeDefine.getDataType()))
         {
-            m = new JTFLogModifierFL("speedDpApproach", JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("speedDpApproachUnit", SpeedUnit.getUnitsOffShore()), ++x, y);
-
-
-            m = new JTFLogModifierFL("speedDpRemoteness", JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("speedDpRemotenessUnit", SpeedUnit.getUnitsOffShore()), ++x, y);
+            addLimit(factory, index++, "speedDpApproach", "speedDpApproachUnit");
+            addLimit(factory, index++, "speedDpRemoteness", "speedDpRemotenessUnit");
         }        
         doCreateModifiers();
     }
@@ -78,4 +72,14 @@
         return "Speed_limit";
     }
 
+    // Rows fill from left to right; each limit takes two columns, the value and then its unit.
+    private void addLimit(WLogModifierFactory factory, int index, String valueName, String unitName)
+    {
+        int x = 2 * (index % _limitsPerRow);
+        int y = index / _limitsPerRow;
+        JTFLogModifierFL m = new JTFLogModifierFL(valueName, JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
+        factory.addWithLbl(m, x, y);
+        factory.addWithBorder(new JComboEnumLogModifier(unitName, SpeedUnit.getUnitsOffShore()), x + 1, y);
+    }
+
 }
